The Musgrave end weights can only be built from a ratio that the filter picks itself from the filter length and the data frequency. Anyone who has estimated their own ratio from the data, or who wants to compare end weights across ratios, cannot build such a filter. Nor can they ask an existing filter which ratio produced its weights. The wanted outcome is a way to build and re-initialize an end filter from an explicitly given ratio, and to read back the ratio a filter was built with. Non-positive or undefined ratios must be rejected with a clear error. Existing frequency-based construction must give exactly the same weights as today.

Right now the ratio that drives the Musgrave adjustment is buried inside computeCoefficients. That method takes the data frequency, calls findR(m_length, f), squares the result and turns it into D1 = 4 / (π r²). The ratio never leaves the method. Both the public four-argument constructor and initialize pass a frequency, so the only ratios that can ever be used are the few that findR returns: 0.001, 1, 3.5 and 4.5. There is no way to supply another value, and no way to ask a finished filter which value was used.

In the X-11 method this ratio is really a property of the series, the relative size of the irregular against the trend-cycle. The table in findR is only a default keyed by length and frequency. Tying the weights to the frequency alone is the gap. A user who has measured the ratio for their series has to accept the tabulated default.

I want the ratio to become the real input of the weight computation, with the frequency only one way to obtain it. So computeCoefficients takes the ratio as a double instead of the frequency. It records the ratio in a new m_ratio field and derives D1 from it the same way as before. The public constructor and initialize keep their signatures and call findR themselves before handing the result on. The existing frequency-based paths therefore keep passing exactly the values they pass today.

A tempting alternative is to overload the constructor and initialize with a double ratio in the last position. I reject that. The call m.initialize(13, 6, 2, 12) in the existing test would still bind to the int version, so nothing breaks. But a caller who writes a whole-number ratio such as 4 would silently get the frequency overload and a ratio of 0.001 or 4.5 instead. Distinct names avoid that trap. I use initializeWithRatio for re-initializing an existing filter and a static withRatio factory next to X11MusgraveFilter for building a fresh one. The factory uses the no-argument constructor plus initializeWithRatio, which is the same pattern initialize already relies on. initialize now delegates to initializeWithRatio, so initialize and initializeWithRatio share one code path that sets m_lower, m_upper, m_length, m_midpoint and m_c.

Validation belongs at the entry point where an arbitrary double can come in. A ratio of zero makes D1 infinite, and the slope term becomes infinity over infinity, which is NaN. A negative ratio squares to the same value as its absolute value, so it would be silently accepted as if positive. NaN poisons every weight. So initializeWithRatio checks !(ratio > 0), which catches zero, negatives and NaN in one comparison, and throws an X11Exception with a plain message. It does this before touching any field, so a failed call leaves a previously initialized filter intact. An infinite ratio is allowed on purpose. It gives D1 = 0, which drops the linear term and leaves only the cut-off mass spread evenly. That is a meaningful limit and not an error. The frequency-based paths never reach the check with a bad value, because findR only returns positive constants.

While computeCoefficients is being reworked I also take the two sums over the cut-off positions out of the loop over i. Today p1 and p2 are recomputed from scratch for each of the M kept weights, although they do not depend on i. Only the final scaling by (i + 1 − (M + 1)/2) does. Hoisting them makes the method easier to read. It also has to keep the results bit-for-bit identical, because existing callers compare arrays exactly. So I keep the same summation order over j. I keep r² computed first and multiplied by π exactly as before. I keep the per-i factor as p2 · ((i + 1 − c) · D1 / denominator), which is precisely what the old p2 *= … expression evaluated. The sum h.get(i) + (p1 + term) also keeps its order. The sums now live in sumTail and sumMoment, and the per-i contributions are computed into locals rather than by overwriting the sums.

The fixed-weight constructor used by X11MusgraveFilter has no ratio at all; its weights are constants. m_ratio is initialized to Double.NaN in its declaration, and that constructor never calls computeCoefficients, so getRatio returns NaN there. I document that on the getter rather than invent a ratio the constants may not correspond to. For every other construction path, getRatio returns exactly the value that went into D1.

Two worked examples help. With length 13, p = 6, f = 2 and frequency 12, findR returns 3.5 and D1 = 4 / (π · 12.25) ≈ 0.1039. M is 9, so M(M − 1)(M + 1)/12 = 720/12 = 60 and the denominator is 1 + 60 · D1 ≈ 7.23. That is true before and after the change, and getRatio on that filter now reports 3.5. Calling withRatio(13, 6, 2, 3.5) goes through the same computeCoefficients with the same double. It must produce an array equal to new MusgraveFilter(13, 6, 2, 12).getCoefficients(). With the same shape and ratio 1 instead, D1 = 4/π ≈ 1.273 and the denominator is about 77.4. That is a filter that cannot be obtained at all today for length 13 and any frequency.

The header comment at the top of the class has to change. It currently says both public entry points fill the weights and that findR chooses the ratio. That stays true for them, but there is now a second route with a caller-supplied ratio. The comment inside computeCoefficients that says r is squared just above also has to stay accurate. The squaring now happens on the parameter, so I reword it to match.

Tests should pin down a few things. withRatio with the ratio findR would choose must equal the frequency-based constructor, for example 3.5 at length 13 with frequency 12, and 4.5 at length 13 with frequency 4. initializeWithRatio on a default-constructed filter must equal withRatio for the same arguments. getRatio must return the supplied ratio, 3.5 for the frequency-12 constructor, and NaN for X11MusgraveFilter(2, 1). A ratio of 0, −1 or NaN must raise an X11Exception. Such a failed initializeWithRatio on an already initialized filter must leave its coefficients unchanged. The existing comparison between initialize and the four-argument constructor keeps passing unchanged.

Nothing else in the class needs to move. findR and its table stay as they are, since they still supply the defaults. X11MusgraveFilter and the fixed-weight constructor are untouched apart from the NaN ratio they now report. The FilterFactory calls keep compiling and producing the same filters.

@@ -2,8 +2,10 @@
  * Builds the weights of an asymmetric end filter from a symmetric Henderson filter. The public
  * four-argument constructor and initialize both set the lower and upper extents, the length and
  * the midpoint, then fill p + f + 1 weights through computeCoefficients. The package constructor,
- * reached through X11MusgraveFilter, uses fixed weights for length 5 instead. findR chooses the
- * ratio used in the adjustment from the filter length and the data frequency.
+ * reached through X11MusgraveFilter, uses fixed weights for length 5 instead. For the frequency
+ * based entry points findR chooses the ratio used in the adjustment from the filter length and the
+ * data frequency; withRatio and initializeWithRatio take that ratio from the caller instead, and
+ * getRatio reports the ratio a filter was built with.
  */
 package be.cydaro.x11;
 
@@ -24,16 +26,37 @@
         m_length = length;
         m_midpoint = length / 2;
         m_c = new double[p + f + 1];
-        computeCoefficients(frequency);
+        computeCoefficients(findR(length, frequency));
     }
 
     public void initialize(int length, int p, int f, int frequency) {
+        initializeWithRatio(length, p, f, findR(length, frequency));
+    }
+
+    /**
+     * Initializes the end filter of a Henderson filter of the given length with an explicit ratio
+     * instead of the one findR chooses from the data frequency. The ratio must be positive; an
+     * infinite ratio drops the linear term of the adjustment. Nothing changes if the ratio is
+     * rejected.
+     */
+    public void initializeWithRatio(int length, int p, int f, double ratio) {
+        if (!(ratio > 0)) {
+            throw new X11Exception("The Musgrave ratio must be a positive number");
+        }
         m_lower = p;
         m_upper = f;
         m_length = length;
         m_midpoint = length / 2;
         m_c = new double[p + f + 1];
-        computeCoefficients(frequency);
+        computeCoefficients(ratio);
+    }
+
+    /**
+     * Ratio used to compute the weights, or NaN for the fixed length-5 weights of
+     * X11MusgraveFilter.
+     */
+    public double getRatio() {
+        return m_ratio;
     }
 
     /**
@@ -59,25 +82,37 @@
         return new MusgraveFilter(p, f);
     }
 
-    private void computeCoefficients(int f) {
+    /**
+     * Builds the end filter of a Henderson filter of the given length from an explicit ratio, see
+     * initializeWithRatio.
+     */
+    public static MusgraveFilter withRatio(int length, int p, int f, double ratio) {
+        MusgraveFilter filter = new MusgraveFilter();
+        filter.initializeWithRatio(length, p, f, ratio);
+        return filter;
+    }
+
+    private void computeCoefficients(double r) {
+        m_ratio = r;
         HendersonFilter h = new HendersonFilter(m_length);
-        double r2 = findR(m_length, f);
-        r2 *= r2;
-        // r is squared just above, so D1 is 4 over pi times r squared.
+        double r2 = r * r;
+        // r2 is the ratio squared, so D1 is 4 over pi times r squared.
         double D1 = 4 / (Math.PI * r2);
         int M = m_lower + m_upper + 1;
         // Keeps the first M Henderson weights and adds back the weights cut off at positions M to
         // length - 1. They return in two parts: their sum spread evenly over the M weights, plus a
-        // linear term in the distance of position i + 1 from the centre (M + 1) / 2.
+        // linear term in the distance of position i + 1 from the centre (M + 1) / 2. The sums over
+        // the cut-off weights do not depend on i and are computed once.
+        double sumTail = 0, sumMoment = 0;
+        for (int j = M; j < m_length; ++j) {
+            sumTail += h.get(j);
+            sumMoment += h.get(j) * (j + 1 - (M + 1) / 2.);
+        }
+        double p1 = sumTail / M;
         for (int i = 0; i < M; ++i) {
+            double p2 = sumMoment
+                    * ((i + 1 - (M + 1) / 2.) * D1 / (1 + M * (M - 1) * (M + 1) * D1 * (1. / 12.)));
             m_c[i] = h.get(i);
-            double p1 = 0, p2 = 0;
-            for (int j = M; j < m_length; ++j) {
-                p1 += h.get(j);
-                p2 += h.get(j) * (j + 1 - (M + 1) / 2.);
-            }
-            p1 /= M;
-            p2 *= (i + 1 - (M + 1) / 2.) * D1 / (1 + M * (M - 1) * (M + 1) * D1 * (1. / 12.));
             m_c[i] += p1 + p2;
         }
     }
@@ -124,4 +159,5 @@
         return result;
     }
     private int m_length;
+    private double m_ratio = Double.NaN;
 }
